The server-only path of the booking extra merger is harder to follow than it should be. One loop body builds a shared parameter map, clears it for each extra, queries by the literal column name, copies the local id from a match and casts the DAO to write. The "reuse the stored row" rule is buried among query plumbing. I want the loop to read as "adopt the stored local id, then save", with the lookup and the write each kept in one place. Which rows are updated or inserted, and when the update code is set, must stay exactly as it is today.

Today `processServerOnly` returns early for an empty list. Otherwise it creates one `HashMap` with capacity 2 before the loop. For every server extra it clears that map, puts a `SelectArg` wrapping the extra's remote id under the literal key "remote_id", and calls `queryForFieldValues`. If any rows come back, it copies the first row's local id onto the server extra. Then it casts `getDao()` to `BaseDaoImpl<BookingExtra, Long>` and calls `createOrUpdate`. After the loop it calls `updateCode()` once.

None of this is wrong, but three separate concerns are crammed into one loop body. The first is building a query keyed on a column name. The second is the rule that a server extra takes over the local id of the stored row with the same remote id. The third is the cast needed to reach `createOrUpdate`. The map shared across iterations is the most awkward part. It exists only to save an allocation, and it comes with a `params.clear()` that is redundant today, because each put overwrites the same single key. A reader has to check that the clear happens before every put, or that every put uses the same key, to be sure the queries are independent. The long comment with the "local id 7" example sits in the middle of the loop, above the line it explains, instead of in the Javadoc of a method for that rule.

I want the loop to say what happens to each extra in two calls: adopt the stored local id, then save. Each step moves into a small private method. One method builds a fresh one-entry criteria map per lookup and returns the stored rows with the same remote id. One applies the "first match donates its local id" rule. One holds the cast and the `createOrUpdate` call. The column name becomes a private constant, so the key is named once rather than typed inline.

For the criteria map I use `Collections.singletonMap` instead of a new `HashMap` per call. It states that exactly one condition applies and removes the need for clearing. Before Java 8 it needs an explicit `<String, Object>` type witness, because otherwise the value type would be inferred as `SelectArg` and the result would not be assignable to `Map<String, Object>`. The map is unmodifiable. ORMLite probably only iterates the entries in `queryForFieldValues`, which is worth confirming when testing. With that, the `HashMap` import is no longer needed and `Collections` replaces it, while `Map` is still used.

I considered keeping the shared map and only extracting the cast. That would leave the clear-before-put coupling, which is the part most likely to trip up a later change, such as adding a conditional second criterion and dropping the clear. I also considered folding the lookup into the base class. That would touch siblings and would rest on assumptions about `AbstractMerger` that I would rather not make. Everything here stays private to this merger. I give the helpers names that are unlikely to collide with anything `AbstractMerger` declares, because a private method matching an inherited protected signature would not compile. The helpers are `adoptStoredLocalId`, `queryStoredByRemoteId` and `saveServerExtra`. I deliberately avoid a bare `createOrUpdate` for that reason.

As an example, take a server extra with remote id "R1" when the table already holds a row with remote id "R1" and local id 7. Under the present lines, the map holds {remote_id: SelectArg("R1")}. The query returns the row with local id 7, the server extra is given local id 7, and `createOrUpdate` updates that row. Under the new lines, a singleton map with the same single entry is built, the same query runs, local id 7 is adopted, and the same `createOrUpdate` call updates the same row. Now take a second extra in the same list with remote id "R2" and no stored match. Before, the map is cleared and refilled with "R2", the query returns nothing, the local id is left untouched and the row is inserted. After, a fresh map with "R2" produces the same empty result and the same insert. `updateCode()` is still called once after the loop, so mask 32 is still set exactly when the list is non-empty.

There are a few edge cases. When several stored rows share a remote id, both versions take `get(0)`, so the same row is chosen in whatever order the DAO returns them. A null remote id is wrapped in `SelectArg` the same way in both versions, so that lookup behaves as before. An empty or null list still returns before any query, because that early return is untouched. The query result is still checked with `CollectionUtils.isEmpty`, so a null result still leaves the local id alone. Exceptions from the query or the write still propagate as `SQLException`, since each helper declares it and adds no handling.

The comments need to stay true. The explanatory comment with the "local id 7" example moves into the Javadoc of the adoption helper, where it describes that rule directly. The comment about the reused map goes away, since there is no longer a reused map. The header comment about matching server-only extras by remote id remains accurate, and so does the one saying each writing path sets mask 32. `processDbOnly`, `merge` and `getUpdateMask` do not change. The constructor stays protected, so `MergerFactory` keeps creating the merger with `new BookingExtraMerger()`.

A test should pin down the behaviour the refactor must not change. Feed `processServerOnly` a list with one extra whose remote id matches a stored row and one that does not. Assert that the matched extra ends up with the stored row's local id and that the row count grows by exactly one. Assert that the update code carries mask 32 afterwards. A second case with an empty list should show no queries, no writes and an unchanged update code. A case with two stored rows sharing a remote id should confirm that the first returned row's local id is adopted.

@@ -12,7 +12,7 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +20,11 @@
  * {@link com.valmelia.booking.lib.model.BookingExtra} merger
  */
 public class BookingExtraMerger extends AbstractMerger<BookingExtra> {
+
+    /**
+     * Column holding the server-side identifier of an extra.
+     */
+    private static final String REMOTE_ID_COLUMN = "remote_id";
 
     protected BookingExtraMerger() {
         super(BookingExtra.class);
@@ -45,24 +50,40 @@
         if (CollectionUtils.isEmpty(serverEntityList)) {
             return;
         }
-        // One map is reused for every extra and cleared before each query.
-        Map<String, Object> params = new HashMap<>(2);
         for (BookingExtra serverExtra : serverEntityList) {
-            params.clear();
-            params.put("remote_id", new SelectArg(serverExtra.getRemoteId()));
-            // Looks up rows with the same remote id so the server copy can reuse their local id.
-            List<BookingExtra> existingExtras = getDao().queryForFieldValues(params);
-
-            if (!CollectionUtils.isEmpty(existingExtras)) {
-                // For example, a server extra whose remote id already belongs to the row with
-                // local id 7 is given local id 7, so createOrUpdate updates that row rather than
-                // inserting a new one.
-                serverExtra.setLocalId(existingExtras.get(0).getLocalId());
-            }
-
-            ((BaseDaoImpl<BookingExtra, Long>) getDao()).createOrUpdate(serverExtra);
+            adoptStoredLocalId(serverExtra);
+            saveServerExtra(serverExtra);
         }
         updateCode();
+    }
+
+    /**
+     * Gives the server extra the local id of the stored row that already holds its remote id,
+     * if there is one. For example, a server extra whose remote id already belongs to the row
+     * with local id 7 is given local id 7, so createOrUpdate updates that row rather than
+     * inserting a new one.
+     */
+    private void adoptStoredLocalId(BookingExtra serverExtra) throws SQLException {
+        List<BookingExtra> existingExtras = queryStoredByRemoteId(serverExtra);
+        if (!CollectionUtils.isEmpty(existingExtras)) {
+            serverExtra.setLocalId(existingExtras.get(0).getLocalId());
+        }
+    }
+
+    /**
+     * Looks up the stored rows that share the remote id of the given extra.
+     */
+    private List<BookingExtra> queryStoredByRemoteId(BookingExtra extra) throws SQLException {
+        Map<String, Object> params = Collections.<String, Object>singletonMap(
+                REMOTE_ID_COLUMN, new SelectArg(extra.getRemoteId()));
+        return getDao().queryForFieldValues(params);
+    }
+
+    /**
+     * Inserts the extra, or updates the stored row with the same local id.
+     */
+    private void saveServerExtra(BookingExtra extra) throws SQLException {
+        ((BaseDaoImpl<BookingExtra, Long>) getDao()).createOrUpdate(extra);
     }
 
     /**
